The closing-time check compares the stored HH:MM text with "16:00" as plain text. That ordering only matches clock time when the hour has two digits. A value like "9:30" therefore counts as later than 16:00, because '9' sorts after '1'. Single-digit hours should be compared as the times they stand for. Two-digit values and non-text values should behave exactly as they do now.

lambda468 copies $HHMM_SalidaPrev_PR into a local and replaces it with the result of signalRuntimeError when it holds a Package. It then calls string>? against "16:00" through callYailPrimitive under the "text>" label. The comment beside that call already names the assumption: zero-padded HH:MM text orders like clock time. Nothing enforces that assumption, though. If the stored value is written without a leading zero, the first character decides the result. "9:30" compared with "16:00" sees '9' against '1' and returns true, so a morning time is treated as after four in the afternoon. "09:30" against "16:00" sees '0' against '1' and returns false, which is the intended answer.

I want to handle that single-digit case right before the comparison, and leave the comparison itself as it is. One alternative is to parse both sides into minutes and compare numbers. That would change the primitive, the "text>" label that runtime errors report, and the error behaviour for values that are not times at all. All of that rests on the existing call, so I keep it. Padding only when the hour is one digit is the smallest correction that makes the stated assumption true.

The padding goes into a small static helper. It takes any object and returns it unchanged unless it is a CharSequence whose first character is a digit and whose first ':' sits at index 1. In that case it returns the text with "0" in front. Some values stay as they are: two-digit hours such as "17:05" or "16:00", the empty string, text without a colon, and non-text values such as numbers. Whatever signalRuntimeError returned in the unbound branch also passes through unchanged. The primitive therefore sees the same operands it sees today in every case except a one-digit hour. Returning a java.lang.String in place of a text object should be harmless, because string>? works on CharSequence. The comment above the comparison needs to say that single-digit hours are now padded first, and the helper gets a doc comment of its own. The field, apply0 and match0 keep their behaviour. Selector 15 still reaches lambda468 the same way.

Some examples under the new lines. "9:30" becomes "09:30" and compares false against "16:00", where today it compares true. "17:05" stays as it is and compares true, as today. "16:00" compares false, as today. "7:5" becomes "07:5" and compares false. That is also the clock answer, although minutes without padding are not normalised.

A test should pin down three things. First, "9:30" and "0:15" give false. Second, "17:05" and "23:59" still give true, and "16:00" and "15:59" still give false. Third, the helper returns non-text input and "" as the identical object. The existing AdminTest starts the Admin form and fires its ErrorOccurred event. This path is only reached through the closure's selector, so the form's start-up and error handling probably do not touch it.

@@ -72,8 +72,11 @@
             // returns becomes the left operand below.
             v$Mnhhmm = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Admin.Lit1325), " is not bound in the current context"), "Unbound Variable");
         }
+        // A single-digit hour such as "9:30" would otherwise sort after "16:00", so it is padded
+        // to "09:30" first; every other value is compared exactly as stored.
+        v$Mnhhmm = padSingleDigitHour(v$Mnhhmm);
         // string>? compares character by character, so zero-padded HH:MM text orders like clock
-        // time: "17:05" is greater than "16:00", while "15:59" is not.
+        // time: "17:05" is greater than "16:00", while "15:59" and "09:30" are not.
         return runtime.callYailPrimitive(strings.string$Gr$Qu, LList.list2(v$Mnhhmm, "16:00"), Admin.Lit1339, "text>");
     }
 
@@ -166,6 +169,23 @@
     static Object lambda493() throws Throwable {
         // Upcasing both sides makes the contains test ignore case: "ABCdef" contains "cde".
         return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(runtime.getProperty$1(Admin.Lit182, Admin.Lit183)), Admin.Lit1407, "upcase"), runtime.callYailPrimitive(runtime.string$Mnto$Mnupper$Mncase, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Admin.Lit88, runtime.$Stthe$Mnnull$Mnvalue$St)), Admin.Lit1408, "upcase")), Admin.Lit1409, "string contains");
+    }
+
+    /**
+     * Returns the value with a leading "0" when it is text whose hour has a single digit, such as
+     * "9:30", so that the text comparison in lambda468 orders it like clock time. Any other value,
+     * including text that already has two hour digits, empty text and non-text values, is
+     * returned unchanged.
+     */
+    static Object padSingleDigitHour(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return value;
+        }
+        String text = value.toString();
+        if (text.indexOf(':') == 1 && Character.isDigit(text.charAt(0))) {
+            return "0" + text;
+        }
+        return value;
     }
 
     @Override // gnu.expr.ModuleBody
